HandSharkeInfo.parseData turns the entire reply array into a hex string before cutting out its seven fields. The layout only ever reads the first 50 hex characters, which is the first 25 bytes. Any bytes after that are formatted into text that is never looked at, and this runs on every handshake parse. Parsing should only do work for the bytes the layout covers.

The parsed values must stay exactly as they are today. Short or null input must still fail the same way it does now. The layout offsets should also be easier to read than the scattered numeric literals they are now.

Today parseData calls Utils.binToHex(byInfo, 0, byInfo.length). That builds one hex string for the whole array, and then seven substrings are taken from fixed character positions. The last position read is 50, the end of obuActived. Everything beyond character 50, meaning every byte after the 25th, is converted to two hex characters, appended to the string, and then thrown away. A reply that carries a trailer, padding or a status word after the handshake block pays for all of it each time a HandSharkeInfo is parsed. The parsing code in the OBU interface creates a fresh HandSharkeInfo and calls parseData on the first frame of the reply, so this cost is paid on every handshake.

The simple fix is to limit the conversion to the bytes the layout covers. I would call binToHex with a length of Math.min(byInfo.length, 25) instead of byInfo.length. The offset stays 0. That matters because I do not need to know whether the third argument of binToHex means a length or an end index: with a start of 0 the two readings are the same. This keeps the call in the same form it already has, with only a smaller number passed.

I want to be exact about why the result does not change. Hex encoding is probably done byte by byte, two characters per byte, with no dependence between neighbouring bytes. The existing comment relies on this when it says 16 * 2 = 32 characters for the device number. If that holds, the hex of the first 25 bytes is exactly the first 50 characters of the hex of the whole array. Every substring taken afterwards lies inside those 50 characters, so every field gets the same text as before. That includes deviceNo, which still goes through Utils.hexToStr on the same 32 characters.

The failure cases also have to stay the same. A null array still fails at byInfo.length, because the length is read before anything else, now inside Math.min. An array shorter than 25 bytes gives Math.min equal to byInfo.length, so binToHex receives exactly the same arguments it does today. The string is just as short, and the first substring that runs past its end throws StringIndexOutOfBoundsException as before. I deliberately add no explicit length check. A check would either throw a different exception or a different message, or it would duplicate what substring already does.

For an example, take the 25-byte reply that the handshake test uses. Its device number decodes to ML00000000000012, its obuVersion is 010203 and its battery is 64. Before the change binToHex produces 50 characters. After the change Math.min(25, 25) is 25, so it also produces 50 characters and the fields are identical.

Now take the same 25 bytes followed by 100 more bytes of trailer, 125 in total. Before the change the hex string is 250 characters and only the first 50 are used. After the change it is 50 characters, and the fields are again identical because the trailer was never part of any substring.

I considered going further and decoding each field straight from the bytes, skipping the intermediate string. That would need my own hex table, and I would have to match whatever letter case binToHex emits. Nothing here tells me which case that is, because the test's hex values are all digits. The other option is to call binToHex once per field with a non-zero offset. That depends on whether its third argument is a length or an end index, which I do not know. Both options risk a silent change in output for a modest extra gain. Trimming the input length gets the main saving, dropping the unused tail, without relying on anything I cannot confirm.

I also leave deviceNo going through hexToStr. Decoding those 16 bytes directly as characters would probably be cheaper. But hexToStr's exact character handling is its own business, and the device number is the field callers compare most directly, so I keep that conversion untouched.

While I am in parseData, the bare offsets 0, 2, 34, 38, 44, 46 and 48 and the lengths added to them become named constants. The 25-byte bound must not drift away from the end of obuActived, so I define the byte count as the end character position divided by two. If the layout ever gains a field, the bound then follows the end position instead of being a second magic number someone could forget to update. Each substring now reads from one field's start to the next field's start, which is what the old start-plus-length arithmetic worked out to: 0-2, 2-34, 34-38, 38-44, 44-46, 46-48 and 48-50.

The constants are private static final ints. They add nothing to the public shape of the class. Getters, setters and toString are unaffected, and callers that only read getDeviceNo, getObuVersion and getBattery see no difference.

Two comments become inaccurate and need correcting. The class header says the bytes are turned into one hex string, which is no longer true for longer inputs, so it should say that only the leading bytes the layout covers are converted. The parseData Javadoc lists the ranges and the 50-character minimum. The ranges stay, but it should now say that bytes past the 25th are ignored, while keeping the statements about the short-input exception and the null failure, which remain true.

A test should check three things. First, a 25-byte reply still yields the same fields as before. Second, the same reply with extra trailing bytes yields identical fields. Third, a 24-byte array still throws StringIndexOutOfBoundsException. The existing handshake assertion already covers the first case.

@@ -1,6 +1,7 @@
 /*
- * Decodes a fixed-layout binary reply into seven string fields by turning the bytes into one hex
- * string and cutting fixed character ranges from it. Only the device number is further converted
+ * Decodes a fixed-layout binary reply into seven string fields by turning the leading bytes that
+ * the layout covers into one hex string and cutting fixed character ranges from it. Bytes after
+ * the layout are never converted. Only the device number is further converted
  * with Utils.hexToStr; every other field is kept as hex text. Fields stay null until parseData or
  * a setter assigns them, and getters return them unchanged.
  */
@@ -13,6 +14,18 @@
 import sdk.api.LogBuilder;
 
 public class HandSharkeInfo {
+    // Start positions of each field in the hex string (two characters per byte).
+    private static final int DEVICE_TYPE_START = 0;
+    private static final int DEVICE_NO_START = 2;
+    private static final int ESAM_VERSION_START = DEVICE_NO_START + 16 * 2;
+    private static final int OBU_VERSION_START = ESAM_VERSION_START + 4;
+    private static final int BATTERY_START = OBU_VERSION_START + 6;
+    private static final int CARD_VALID_START = BATTERY_START + 2;
+    private static final int OBU_ACTIVED_START = CARD_VALID_START + 2;
+    private static final int OBU_ACTIVED_END = OBU_ACTIVED_START + 2;
+    // Number of leading bytes the layout reads; later bytes are never turned into hex.
+    private static final int INFO_BYTE_COUNT = OBU_ACTIVED_END / 2;
+
     private String deviceType;
     private String deviceNo;
     private String esamVersion;
@@ -35,20 +48,23 @@
     /**
      * Character ranges taken from the hex string are 0-2 deviceType, 2-34 deviceNo (16 * 2 = 32
      * characters), 34-38 esamVersion, 38-44 obuVersion, 44-46 battery, 46-48 cardValid and 48-50
-     * obuActived. The hex string must therefore be at least 50 characters long, or substring
-     * throws StringIndexOutOfBoundsException. A null array fails at byInfo.length.
+     * obuActived. Only the first 25 bytes are converted to hex, so any trailing bytes cost
+     * nothing and do not affect the fields. The hex string must still be at least 50 characters
+     * long, or substring throws StringIndexOutOfBoundsException. A null array fails at
+     * byInfo.length.
      */
     public void parseData(byte[] byInfo) {
-        String strInfo = Utils.binToHex(byInfo, 0, byInfo.length);
-        deviceType = strInfo.substring(0, 2);
+        int byteCount = Math.min(byInfo.length, INFO_BYTE_COUNT);
+        String strInfo = Utils.binToHex(byInfo, 0, byteCount);
+        deviceType = strInfo.substring(DEVICE_TYPE_START, DEVICE_NO_START);
         // Unlike the other fields, this 32-character slice is passed through Utils.hexToStr
         // instead of being stored as hex.
-        deviceNo = Utils.hexToStr(strInfo.substring(2, 2 + 16 * 2));
-        esamVersion = strInfo.substring(34, 34 + 4);
-        obuVersion = strInfo.substring(38, 38 + 6);
-        battery = strInfo.substring(44, 44 + 2);
-        cardValid = strInfo.substring(46, 46 + 2);
-        obuActived = strInfo.substring(48, 48 + 2);
+        deviceNo = Utils.hexToStr(strInfo.substring(DEVICE_NO_START, ESAM_VERSION_START));
+        esamVersion = strInfo.substring(ESAM_VERSION_START, OBU_VERSION_START);
+        obuVersion = strInfo.substring(OBU_VERSION_START, BATTERY_START);
+        battery = strInfo.substring(BATTERY_START, CARD_VALID_START);
+        cardValid = strInfo.substring(CARD_VALID_START, OBU_ACTIVED_START);
+        obuActived = strInfo.substring(OBU_ACTIVED_START, OBU_ACTIVED_END);
     }
 
     public String getDeviceType() {
